When a carousel view holder that is already on screen or being recycled is bound to a different item, its content can keep showing the previous carousel for a moment. The composition only learns of the new item once a lifecycle-bound collector has run, so `bind` returns while the composed content still holds the old value. After `bind` returns, anything the content reads should already be the new item, whatever lifecycle state the view is in. Rebinding an equal item should still cause no recomposition, and the content should still receive null before the first bind.

The holder calls `setContent` once and keeps that composition for every later bind. `bind` writes the item into `stateFlow`, and the composed content reads a different object, the `State` that `collectAsStateWithLifecycle` returns. So there are two copies of the current item. The second copy follows the first only when the collecting coroutine gets to run, and nothing in `bind` waits for that.

The first bind hides the problem. `collectAsStateWithLifecycle` on a `StateFlow` takes the flow's current value as its initial value. A list normally binds a new holder before attaching its view, so the first composition probably starts with the right item. On a rebind the composition already exists, and the remembered `State` keeps its old value until the collector delivers the new one. `shouldReuseUpdatedViewHolder` returns true, which makes rebinding a live composition the intended path and not a rare one.

Take a holder that shows item A and is then bound to item B, where A and B are not equal. Under the present lines, `stateFlow.value` is B when `bind` returns, but `state.value` inside the content is still A. A composition or layout pass that reads the state before the collector is dispatched works with A, so the row can be drawn, and possibly measured, for the wrong carousel. With a single snapshot state, `componentState.value` is B as soon as `bind` returns, and no read after that point can yield A.

The lifecycle makes the gap wider. Collection is active only while the lifecycle is at least started. If B is bound while the lifecycle is merely created, the composed state stays at A for that whole period, and when the lifecycle starts again the collector has to restart before B arrives. With snapshot state the write does not depend on the lifecycle at all. Compose's own window recomposer normally stops producing frames below the started state, so I do not expect extra background work from dropping the lifecycle-aware collection.

The fix I prefer is to hold the item directly in a `mutableStateOf` and pass that object to `PodcastEpisodeCarouselContent`. A flow is useful when values come from another layer or another thread, but here the only producer is `bind` and the only consumer is the composition in the same holder. Switching to plain `collectAsState` would remove the lifecycle condition but keep the second copy and the asynchronous hop. Calling `setContent` again from `bind` would deliver the item as well, but it would give up the arrangement in which the content is set once and only the value changes.

The behaviour for equal items has to survive. `MutableStateFlow` drops a value equal to its current one, and `mutableStateOf` uses the structural equality policy by default, which also treats an equal write as no change. Binding a second instance that equals A therefore still triggers no recomposition. The comment in `bind` that explains this in terms of `StateFlow` has to describe the snapshot state instead.

The types line up without touching other code. `collectAsStateWithLifecycle` gives a `State<PodcastEpisodeComponentState?>`, and `MutableState<PodcastEpisodeComponentState?>` is a subtype of that, so the `state` argument still fits. The initial value stays null, so the content still has to handle a missing item exactly as it does now. The resolver that constructs this holder is unaffected, because the constructor does not change. The field is private, so renaming it to `componentState` reaches nobody else, and the name avoids a confusing `state = state` that would refer to a property.

This does not make recomposition synchronous. Compose still schedules it for a frame, so a bind during layout may be drawn on the following frame. What disappears is the extra coroutine dispatch before the composition even knows that its input changed, together with the dependence on the lifecycle. The composition is also still kept between items, so anything the content remembers without a key carries over between binds just as before.

A test should compose the holder with A, bind B and check that the content shows B after the next frame. A second case should bind B while the lifecycle is created, move it to started and check that A is never composed again. A third should count compositions and confirm that binding an equal copy of A adds none. It is also worth checking that content composed before any bind receives null and then shows the item once `bind` is called.

@@ -1,17 +1,17 @@
 /*
  * Shows a podcast episode carousel as Compose content inside a reusable list view holder. The
- * constructor sets the composition once, and each bind only pushes the new item into a state flow
- * that the composition observes. Typography and colors reach the composed tree through composition
- * locals, and the holder itself is passed down so the content can reach its listeners and the
- * battery optimization manager.
+ * constructor sets the composition once, and each bind only writes the new item into a snapshot
+ * state that the composition reads directly. Typography and colors reach the composed tree through
+ * composition locals, and the holder itself is passed down so the content can reach its listeners
+ * and the battery optimization manager.
  */
 package com.oblera.publishing.hermes.podcasts.common.adapter.episode.carousel
 
 import android.view.View
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.oblera.publishing.article.component.ComponentViewHolder
 import com.oblera.publishing.hermes.batteryoptimization.BatteryOptimizationManager
@@ -21,8 +21,6 @@
 import com.oblera.publishing.hermes.podcasts.theme.PodcastsColors
 import com.oblera.publishing.hermes.typography.LocalTypography
 import com.oblera.publishing.hermes.typography.Typography
-
-import kotlinx.coroutines.flow.MutableStateFlow
 
 class PodcastEpisodeCarouselViewHolder(
     itemView: View,
@@ -34,10 +32,13 @@
 ) : ComponentViewHolder<PodcastEpisodeComponentState>(itemView) {
 
     /**
+     * The item that the composed content shows. It is snapshot state and not a flow, so that the
+     * content reads the same object that [bind] writes and never lags behind on a stale item.
+     *
      * Starts as null before the first bind, so the composed content receives a nullable state and
      * must handle that case.
      */
-    private val stateFlow = MutableStateFlow<PodcastEpisodeComponentState?>(null)
+    private val componentState = mutableStateOf<PodcastEpisodeComponentState?>(null)
 
     /**
      * The content is set only once per holder. The cast requires itemView to be a ComposeView; any
@@ -45,16 +46,12 @@
      */
     init {
         (itemView as ComposeView).setContent {
-            // Collection follows the view's lifecycle, so new values are observed only while the
-            // view is at least started.
-            val state = stateFlow.collectAsStateWithLifecycle()
-
             CompositionLocalProvider(
                 LocalTypography provides typography,
                 LocalColors provides podcastsColors
             ) {
                 PodcastEpisodeCarouselContent(
-                    state = state,
+                    state = componentState,
                     podcastEpisodeCarouselViewHolder = this
                 )
             }
@@ -62,13 +59,14 @@
     }
 
     override fun bind(item: PodcastEpisodeComponentState) {
-        // A StateFlow ignores a value equal to its current one, so rebinding an equal item causes
-        // no recomposition.
-        stateFlow.value = item
+        // The new item is readable by the composition as soon as this returns, whatever the
+        // lifecycle state of the view. The default structural equality policy ignores a value
+        // equal to the current one, so rebinding an equal item causes no recomposition.
+        componentState.value = item
     }
 
     /**
-     * Always returns true, because rebinding only swaps the flow value and the existing
+     * Always returns true, because rebinding only swaps the state value and the existing
      * composition can stay in place.
      */
     override fun shouldReuseUpdatedViewHolder(): Boolean = true
